The screen that asks the user to turn Bluetooth on only reacts to adapter broadcasts received while it is started. If the user turns Bluetooth on from elsewhere while the screen is stopped, they come back to a request that is already satisfied, and nothing moves them on. Nor does the screen react while the adapter is starting, so the button still invites more taps. Make the screen act on the adapter's actual state each time it starts, navigating at most once per start, and make the button unavailable while Bluetooth is turning on.

The screen learns about Bluetooth in only one way today. onStart registers bluetoothBroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, and the header comment says that this receiver is active only between onStart and onStop. When STATE_ON arrives and checkBluetoothPrerequisites accepts args.isClearingTag, the receiver navigates to the action that getActionIdForFlow picks. Nothing in onStart asks the adapter what state it is already in, so the screen depends entirely on seeing the transition happen.

That dependence is the cause of the gap. ACTION_STATE_CHANGED is not a sticky broadcast, so a receiver registered after the change is never told about it. A user who leaves the app, turns Bluetooth on in the system settings and returns has caused STATE_ON while the fragment was stopped. The screen then still asks for something that is already done. Pressing the button may not help either, because an adapter that is already on has no reason to announce a new transition to STATE_ON.

The second need comes from the same when block. It has a branch for STATE_ON only, so STATE_TURNING_ON passes through without any visible effect. Starting the adapter can take a noticeable moment, and during that time btnEnableBluetooth still looks ready to use. Another tap would repeat the request, and the header comment says that each tap is reported to analytics. Disabling the button for that period shows that the request is in progress and prevents those redundant taps.

I want both sources of state to go through the same code. If onStart had its own copy of the STATE_ON branch, the two copies could drift apart in the prerequisite check, the destination or the forwarded flag. So the receiver keeps reading EXTRA_STATE and passes the value to handleAdapterState, and onStart passes the adapter's current state to the same function. That function sets the button and calls moveOnIfReady for STATE_ON. The navigation call keeps its existing arguments, so getActionIdForFlow still reads flowState at the moment the screen leaves.

An alternative would be to keep the receiver registered while the fragment is stopped. That would catch the missed broadcast, but it could then try to navigate when the fragment manager has already saved its state, and it would undo the pairing that the comments in onStart and onStop describe. Reading the state on start is smaller and also covers a process that was not running when the change happened. I register the receiver before reading the state, so that a change between the two steps is not lost.

This order does create one new risk. The adapter can already report STATE_ON while the matching broadcast is still on its way. onStart would then navigate, and the broadcast would arrive before the fragment is stopped. A second navigate call would be made from a different current destination, where the action id may not exist, and the navigation library throws IllegalArgumentException in that case. The hasMovedOn flag prevents this, because moveOnIfReady returns at once after the first navigation.

The flag has to be cleared in onStart rather than set once for the life of the instance. A fragment on the back stack keeps its instance, so a permanent flag would leave the user stuck if this screen came back later. Clearing it has a consequence: if the action does not pop this screen, going back to it with Bluetooth on sends the user forward again immediately. The actions probably do pop it, but the navigation graph still has to be checked for this.

Take a user who stops the screen with the adapter off, turns Bluetooth on in the settings and returns. Under the present lines onStart only registers the receiver, no broadcast follows, and the request stays on screen. Under the new lines onStart reads STATE_ON, which is 12, and handleAdapterState leaves the button enabled and calls moveOnIfReady. If checkBluetoothPrerequisites returns true, the screen navigates with the same isClearingTag bundle that the receiver would have sent. A late broadcast that also carries 12 then finds hasMovedOn true and does nothing.

Now take a broadcast with STATE_TURNING_ON, which is 11, while the screen is started. The present when block matches nothing, so the button is unaffected. With the new lines isEnabled becomes false and the screen stays. If the start fails and STATE_OFF, which is 10, follows, isEnabled becomes true again and the user can retry. STATE_TURNING_OFF and the ERROR default also leave the button enabled, so only the one state in which a request is already under way blocks it.

I tie the button to the reported state and not to the tap itself. Disabling it inside the click listener would need a way back when the user declines the system dialog on Android 13 and later, and that refusal produces no adapter broadcast. With the state as the only input, a declined request leaves the button usable. The cost is a short interval between the tap and STATE_TURNING_ON in which a second tap is still possible, and I accept that.

A failed prerequisite check keeps its meaning: the screen stays, and hasMovedOn stays false so that a later broadcast or the next start can try again. What is new is that checkBluetoothPrerequisites can now run from onStart. If it prompts the user on failure, that prompt could appear on each start while Bluetooth is on, so its side effects need a look. I use a safe call on getDefaultAdapter, because it returns null on a device without Bluetooth and merely showing the screen must not crash there.

Tests should pin down starting with the adapter already on, which navigates once with the right flag, and the same case followed by a STATE_ON broadcast, which must not navigate again. They should also cover a stop and a second start, after which navigation is possible once more, and a rejected prerequisite check, which keeps the screen. For the button, the sequence turning on, then off, should disable and then enable it. The comments that call the broadcast the only trigger also have to mention the read on start.

@@ -2,7 +2,9 @@
  * Shows a screen asking the user to turn Bluetooth on and leaves it once the adapter reports that
  * it is on. The button either asks the system to enable Bluetooth or calls enable() directly, and
  * reports the tap to analytics. A receiver, active only between onStart and onStop, watches
- * adapter state broadcasts. On STATE_ON, if checkBluetoothPrerequisites accepts the isClearingTag
+ * adapter state broadcasts, and onStart also reads the current state, so that a change made while
+ * the screen was stopped is not missed. The button is disabled while the adapter is turning on.
+ * On STATE_ON, if checkBluetoothPrerequisites accepts the isClearingTag
  * argument, it navigates to the action id that getActionIdForFlow picks for the framework's
  * current flow state, forwarding the same flag.
  */
@@ -37,11 +39,21 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: BridaviaFragmentBluetoothDisabledBinding
+    /**
+     * True once the screen has navigated away since the last onStart.
+     */
+    private var hasMovedOn = false
 
     override fun onStart() {
         super.onStart()
+        // A fragment that returns from the back stack is the same instance, so it has to be able to
+        // move on again.
+        hasMovedOn = false
         // Registered here so that it pairs with the unregistration in onStop
         requireActivity().registerReceiver(bluetoothBroadcastReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Broadcasts sent while the screen was stopped are lost, so the state is read as well. This
+        // comes after the registration so that no change can fall between the two.
+        BluetoothAdapter.getDefaultAdapter()?.let { handleAdapterState(it.state) }
     }
 
     override fun onCreateView(
@@ -58,7 +70,8 @@
 
         binding.btnEnableBluetooth.setOnClickListener {
             // enable() only requests the change, so the screen moves on when the state broadcast
-            // arrives, not here. From Android 13 enable() does nothing, so the system is asked to.
+            // arrives or when the screen next starts, not here. From Android 13 enable() does
+            // nothing, so the system is asked to.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             } else {
@@ -74,6 +87,36 @@
         return binding.root
     }
 
+    /**
+     * Brings the screen in line with [state], whether it was broadcast or read in onStart.
+     */
+    private fun handleAdapterState(state: Int) {
+        // Another tap while the adapter is starting would only repeat the request. Every other
+        // state leaves the button usable, including OFF after a failed start.
+        binding.btnEnableBluetooth.isEnabled = state != BluetoothAdapter.STATE_TURNING_ON
+        // TURNING_ON, TURNING_OFF and OFF leave the screen where it is.
+        if (state == BluetoothAdapter.STATE_ON) {
+            moveOnIfReady()
+        }
+    }
+
+    private fun moveOnIfReady() {
+        // The broadcast for a state that onStart has already read can still arrive afterwards.
+        if (hasMovedOn) return
+        // If the check fails, the screen stays and waits for a later broadcast or the next start.
+        if (checkBluetoothPrerequisites(args.isClearingTag)) {
+            hasMovedOn = true
+            // The destination follows the flow state at the moment the screen is left, and the flag
+            // is passed on so the next screen keeps the same mode.
+            findNavController().navigate(
+                getActionIdForFlow(
+                    BridaviaEbtFramework.getInstance().flowState
+                ),
+                args.isClearingTag.toIsClearingBundle(),
+            )
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Must stay paired with the registration in onStart, because unregistering a receiver that
@@ -83,7 +126,8 @@
 
     /**
      * Although declared below onStart, the property is initialised when the fragment is
-     * constructed, so it exists before onStart registers it.
+     * constructed, so it exists before onStart registers it. It only sees changes made while it is
+     * registered; onStart reads the state to cover the rest.
      */
     private val bluetoothBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -91,24 +135,7 @@
             if (action != null && action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                 val state =
                     intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                // Only STATE_ON acts; TURNING_ON, TURNING_OFF and OFF leave the screen where it
-                // is.
-                when (state) {
-                    BluetoothAdapter.STATE_ON -> {
-                        // If the check fails, the screen stays and waits for a later broadcast.
-                        if (checkBluetoothPrerequisites(args.isClearingTag)) {
-                            // The destination follows the flow state at the moment the broadcast
-                            // arrives, and the flag is passed on so the next screen keeps the same
-                            // mode.
-                            this@BluetoothDisabledFragment.findNavController().navigate(
-                                getActionIdForFlow(
-                                    BridaviaEbtFramework.getInstance().flowState
-                                ),
-                                args.isClearingTag.toIsClearingBundle(),
-                            )
-                        }
-                    }
-                }
+                handleAdapterState(state)
             }
         }
     }
